While launch-finished callbacks run, any other thread that adds or removes a listener is stuck until all of them return, so one slow callback can stall or deadlock unrelated work. Registration should stay responsive during notification, and a listener removed before its turn should not be called.

notifyFinished takes the monitor of listeners, copies the list, and then calls every onFinish while still inside the synchronized block. The copy already protects the loop from concurrent modification, so the lock does nothing useful once the copy exists. It does make every other thread that needs the same monitor wait for arbitrary callback code. One of the callers registers a callback that initializes a web view manager, which is probably not quick. If a callback ever waits for a thread that is itself trying to register, neither can proceed.

The lock only needs to cover the copy, so I take the iterator over the copy inside the block and run the loop outside it. Replacing the list with a concurrent collection would also avoid the wait, but listeners is a public ArrayList field, and changing its type could break code elsewhere. Moving the calls out has one consequence: another thread can now remove a listener in the middle of the pass. I therefore check that each listener is still registered, under the lock, just before calling it.

Take listeners A and B, where A's onFinish removes B. At present the copy still holds B, so B is called after its removal; with the check, B is skipped. Now take A running for two seconds while another thread adds C. At present that thread waits for A and everything after it; afterwards it adds C at once. C is not called in this pass either way, because the copy was made before C arrived.

A small gap remains: a removal from another thread can land between the check and the call, so that listener may still run once. Closing it would mean holding the lock during the callback again, which is the problem itself. Removals made on the thread that runs the callbacks cannot hit the gap. An exception from a callback still ends the pass. A test should hold one callback open while a second thread adds a listener and returns, and should also pin that a listener removed by an earlier callback is not called.

@@ -62,20 +62,26 @@
 	public static final ArrayList<FinishCallback> listeners = new ArrayList<>();
 
 	/**
-	 * Runs under the list lock over a copy of the listeners, so callbacks may add or remove
-	 * listeners, but other threads doing so block until the callbacks return.
+	 * Copies the listeners under the list lock but calls them without it, so callbacks and other
+	 * threads may add or remove listeners meanwhile. A listener removed before its turn is
+	 * skipped; one added during the pass is not called.
 	 */
 	public static final void notifyFinished() {
 		Iterable callbacks = listeners;
+		Iterator iterator;
 		synchronized(callbacks) {
-			Iterator iterator = new ArrayList<>(listeners).iterator();
-
-			while(iterator.hasNext()) {
-				((FinishCallback)iterator.next()).onFinish();
-			}
-
-			Unit unit = Unit.INSTANCE;
-			return;
+			iterator = new ArrayList<>(listeners).iterator();
+		}
+
+		while(iterator.hasNext()) {
+			FinishCallback callback = (FinishCallback)iterator.next();
+			boolean registered;
+			synchronized(callbacks) {
+				registered = listeners.contains(callback);
+			}
+			if (registered) {
+				callback.onFinish();
+			}
 		}
 
 	}
